The notification screen renders every notification's full HTML body in its own WebView, and every row does this as soon as it scrolls into view. With more than a few notifications, the list turns into a long wall of rendered markup. It is hard to scan by title or date, and every bind pays for a full page load.

Rows should start compact, showing only the title and the timestamp. Tapping a row should open its body, and tapping it again should close it. A small arrow beside the title should show whether the row is open or closed.

Today onBindViewHolder does the same things for every position. It applies the WebView settings, calls loadDataWithBaseURL with the entry's notification string, sets the timestamp text and the title, and colours the timestamp red. Nothing in the adapter tracks per-row state, and the WebView is never hidden. The row's height is therefore driven by whatever the markup renders to, and each bind starts an HTML load, including binds for rows that only flash past during a fling.

The need follows from this. A notification list is read by scanning titles and dates first, and only then opening the one that matters. The current layout offers no scanning mode: every body is always expanded. The cost of a WebView load also hits on every recycle, and the file's own comment says the settings are reapplied on every bind because a recycled holder's WebView keeps what was set before.

I want rows to be collapsed by default, with a tap toggling a single row open or closed. The state must survive recycling, so it cannot live on the holder. A holder is reused for another position as soon as its row scrolls off, and a flag stored there would follow the view instead of the data. I'll keep it in the adapter as a SparseBooleanArray keyed by adapter position. It is sparse, which suits the common case where only one or two rows are open, it ships with the platform, and storing only the open positions keeps the default simple. An absent key reads as false through get(position, false).

One alternative the code itself suggests is the unused currentPos field, which could hold a single open position in an accordion style. I prefer an independent open state per row, because a reader may want to compare two notifications side by side. I also leave currentPos alone, since something else may still reference it. Another option is to keep loading the markup and only set the visibility to GONE. That would save screen space but not the load work, so on a collapsed bind I hide the WebView and return before touching it at all.

For the binding order, the title text, the arrow and the red timestamp are set first for every row, collapsed or open, so the cheap text views are always correct. Only then does the method branch. A collapsed row sets the WebView to GONE and stops. An open row reapplies the settings, makes the WebView VISIBLE and loads current.notification exactly as today, with the same base URL, MIME type, encoding and JavaScript setting. The existing comment about reapplying settings on every bind becomes slightly false, so I'll reword it to say every bind that opens the row.

For the indicator I use the framework drawables android.R.drawable.arrow_down_float and arrow_up_float, set as the right compound drawable of the title through setCompoundDrawablesWithIntrinsicBounds. This needs no new layout resource and no new widget id. It only needs the existing title TextView, which MyHolder already finds. The drawable is set on every bind, so a recycled title never keeps another row's arrow.

The tap itself goes on itemView, wired once in the MyHolder constructor. MyHolder is an inner class, so the listener can call the adapter's new toggle method directly. The position comes from getAdapterPosition() at click time rather than from a position captured at bind time, because binding positions go stale after changes. The toggle method ignores RecyclerView.NO_POSITION, which can occur during a removal animation. It then either deletes the key or puts true, and calls notifyItemChanged(position) so that only that row rebinds. Taps on the title and the timestamp reach itemView because plain TextViews are not clickable. An open WebView consumes its own touches, so tapping inside the rendered body will not close the row. The header strip still does, which is the behaviour I want.

There are edge cases to note. Positions are the key, which is safe because the adapter only gets its list through the constructor and never replaces it. If a refresh method is ever added, it will have to clear expandedRows, or open states will land on different entries. A recycled WebView that last showed another row's body is GONE while collapsed. When its new row is opened, the rebind loads the correct markup, but the old content may be visible for a moment until the asynchronous load replaces it. I accept that. The caller's usage, setAdapter(new AdapterNoti(this, rows)), compiles and behaves the same apart from the new collapsed default, because the constructor and getItemCount are untouched.

Take an example with three notifications. Today each of positions 0, 1 and 2 binds with a visible WebView, three markup loads start, and each row is as tall as its rendered HTML. With the change, all three bind with the title, the red timestamp and a down arrow, the WebView is GONE, and no load happens. Tapping position 1 puts 1→true and calls notifyItemChanged(1). That rebind shows an up arrow, reapplies the settings, makes the WebView visible and loads entry 1's notification string. Tapping position 1 again deletes the key, and the rebind hides the WebView and restores the down arrow.

A test should pin several things down. A fresh adapter binds every position with the WebView GONE and never loads markup. Toggling a position makes exactly that position's bind show VISIBLE and load current.notification, while other positions stay collapsed. Toggling twice returns to collapsed. Toggling with NO_POSITION changes nothing and triggers no notify.

Beyond the bind logic, the class comment at the top and the MyHolder javadoc both describe the old unconditional loading. I'll update them so they mention the collapsed default and the tap wiring. The new android.util.SparseBooleanArray import goes in with the other android imports.

@@ -1,13 +1,15 @@
 /*
  * Shows each DataNoti as a row with a title, a timestamp and an HTML body rendered in a WebView.
- * onCreateViewHolder inflates the row, and MyHolder finds its three widgets. onBindViewHolder
- * configures the WebView and loads the entry's notification markup into it on every bind.
+ * onCreateViewHolder inflates the row, and MyHolder finds its three widgets and makes the row
+ * tappable. Rows start collapsed; tapping one opens or closes its body. onBindViewHolder only
+ * configures the WebView and loads the entry's notification markup when the row is open.
  */
 package com.cytetor.earnwallet.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
     DataRefer current;
     List<DataNoti> data = Collections.emptyList();
     int currentPos = 0;
+    // Positions whose notification body is open; every other row shows only title and time.
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
     private LayoutInflater inflater;
     private Context context;
 
@@ -50,26 +54,40 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
         final DataNoti current = data.get(position);
+        boolean isExpanded = expandedRows.get(position, false);
 
+        myHolder.textStatus.setText(current.t_datetime);
 
-        // These settings are reapplied on every bind because a recycled holder's WebView keeps
-        // what was set before. Because of this flag, scripts inside the notification markup run.
+        myHolder.title.setText(current.title);
+        // The arrow beside the title tells whether the body is open or closed.
+        myHolder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                isExpanded ? android.R.drawable.arrow_up_float
+                        : android.R.drawable.arrow_down_float, 0);
+
+        // The timestamp gets the red color on every row, whatever its value.
+        myHolder.textStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
+
+        if (!isExpanded) {
+            // A collapsed row hides its WebView and leaves the markup unloaded, so scrolling a
+            // long list does not render every body. A recycled WebView may still hold another
+            // row's markup, but it stays hidden until this row is opened and rebound.
+            myHolder.notiWebview.setVisibility(View.GONE);
+            return;
+        }
+
+        // These settings are reapplied on every bind that opens the row because a recycled
+        // holder's WebView keeps what was set before. Because of this flag, scripts inside the
+        // notification markup run.
         myHolder.notiWebview.getSettings().setJavaScriptEnabled(true);
         myHolder.notiWebview.setHorizontalScrollBarEnabled(false);
         myHolder.notiWebview.setScrollbarFadingEnabled(true);
-
+        myHolder.notiWebview.setVisibility(View.VISIBLE);
 
         // The markup is loaded from the string itself rather than fetched, with null base and
         // history URLs. The two charset arguments make the content read as UTF-8.
         myHolder.notiWebview
                 .loadDataWithBaseURL(null, current.notification, "text/html; charset=utf-8",
                         "utf-8", null);
-        myHolder.textStatus.setText(current.t_datetime);
-
-        myHolder.title.setText(current.title);
-
-        // The timestamp gets the red color on every row, whatever its value.
-        myHolder.textStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
 
     }
 
@@ -78,9 +96,25 @@
         return data.size();
     }
 
+    /**
+     * Opens a collapsed row or closes an open one, then rebinds just that row.
+     */
+    void toggleRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (expandedRows.get(position, false)) {
+            expandedRows.delete(position);
+        } else {
+            expandedRows.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
 
     /**
-     * Caches the two text views and the WebView so that each bind only sets their content.
+     * Caches the two text views and the WebView so that each bind only sets their content,
+     * and lets a tap on the row open or close its notification body.
      */
     class MyHolder extends RecyclerView.ViewHolder {
 
@@ -97,6 +131,14 @@
             title = (TextView) itemView.findViewById(R.id.title);
             notiWebview = (WebView) itemView.findViewById(R.id.notiWebview);
 
+            // Tapping the title or timestamp opens or closes this row's notification body.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRow(getAdapterPosition());
+                }
+            });
+
         }
 
     }
